The three bundled schemas (BSW module description, ECU configuration, ECU parameter definition) are known in two separate places. The load helpers pair each file name with its element. The bind-target lookup keeps its own suffix chain to pick a schema. Both have to be kept in step by hand.

What is wanted:
- One description of the bundled schemas that both places use.
- A way for callers to load all bundled schemas at once.
- A way to ask whether a definition path names a bundled schema, and to load the schema it names.

Two behaviours also need fixing. An ASPath definition that names no bundled schema, or whose schema is still missing after loading, currently ends the lookup with null instead of trying the XPath fallback. A bundled file that lacks its expected element currently passes an empty node to the import.

Today the knowledge about bundled schemas is split. `loadSchemaForECUCD`, `loadSchemaForECUPD` and `loadSchemaForBSWMD` each hard-code a file name and pass it with an element name to the private `loadSchema`. Separately, `getBindTarget` has an if/else chain that tests `def.endsWith(...)` against the same three element names in the order BSW module description, ECU configuration, ECU parameter definition. It then calls the matching public loader. Adding a fourth bundled schema, or renaming one, means touching both places, and nothing ties the file to the element except the call sites.

I want a single table. Each entry carries the file name and the element name, plus a way to ask whether a definition path names it. I make it a small private static nested class rather than a pair of parallel string arrays. That way `loadSchema` can take one argument instead of two loose strings, and the suffix test lives next to the data it tests. The three entries are kept as named constants so the existing public loaders can delegate to exactly their own entry. A static array lists them in the order the old chain used. The first match then wins exactly as before if one element name were ever a suffix of another.

The public loaders keep their names and signatures, and they load exactly the same file and element as today. The external callers of `loadSchemaForBSWMD`, `loadSchemaForECUCD` and `loadSchemaForECUPD` are therefore unaffected.

On top of the table I offer three things:
- A method that loads every bundled schema and stops at the first one that leaves the status not ok, so a broken first schema does not bury the report under follow-up errors.
- A predicate that tells whether a definition path names a bundled schema.
- A method that loads the schema a definition path names and returns whether it named one at all.

That last method is what `getBindTarget` needs, and it is useful for anyone who holds a definition string and wants its schema available. It returns true even when loading reported an error in the status, because the answer is about naming, not success. I document that. A private finder walks the table and returns null for a null definition, so the predicate and the loader share one matching rule.

Inside `loadSchema` the only real change besides taking the table entry concerns the node handed to the import. Today the code does `nodes.add(resource.getNode(sPath, ...))` without looking at the result. If the bundled file ever lacks the element under the schema package, a null goes into the vector and on into `ASLoadSaveUtility.importNodes`. What happens there is probably an obscure failure far from the cause. The method already treats a missing bundled resource as a broken installation and throws a `RuntimeException` naming the path. A bundled file without its expected element is the same kind of packaging fault, so I handle it the same way: throw with a message naming both the ASPath and the resource path, before anything is imported. I deliberately do not invent a new status code for it. The file uses `NodeOperationStatus.FILE_NOT_FOUND` only for URI syntax problems, and mixing that in would blur what callers see.

The larger behavioural point is the ASPath branch of `getBindTarget`. Its comment says plainly that the retry's result is returned even when null, so the XPath fallback is never reached for ASPath definitions. Two cases fall into that hole:
- The definition names no bundled schema. Then nothing is loaded, and the retry repeats a lookup that just failed, so it returns null again. If the first lookup had thrown, the retry throws too, the outer catch adds that status, and the method returns null.
- A bundled schema is loaded but the definition still does not resolve.

In both cases the XPath lookup could still have found the node in the target model and taken its schema.

In the new branch the bundled schema is loaded and the lookup retried only when the definition names one. The retry sits in its own try with the same "do nothing" handling as the first lookup, and a non-null result is returned. Everything else falls through to the existing XPath code. The `SchemaViaParent:` branch is untouched, and the method's leading comment about the own-schema shortcut stays true. I rewrite the ASPath comment because it would otherwise state the old fall-off behaviour.

Take a definition `ASPath:/AUTOSAR/MyPkg/Foo` that is not in the target model and ends with none of the three element names. Today the first lookup yields null, no schema is loaded, the retry yields null, and `getBindTarget` returns null. With the new lines no schema is loaded and no retry happens. The method computes the node's XPath; if the target model holds a data node there, its schema node is returned, otherwise null as before.

Now take a definition ending with `IAutosarConstants.NAME_DATA_ECU_CONFIGURATION` whose schema is not yet present. Both versions load the ECU configuration file and retry the lookup, and a found schema node is returned as before. Only when it is still missing does the new code go on to XPath instead of returning null.

There is one subtle difference in error reporting. Previously a retry that threw `InvalidOperationException` would have its status added by the outer catch. Now that exception is swallowed like the first lookup's, and the XPath path decides. I think this is the right reading of the method's intent, since the first lookup already swallows the same exception. Any real problem in loading is still recorded in the status or thrown by `loadSchema` itself.

The load-all method needs care about status. `loadSchema` returns early after the load when the status is not ok. If a caller passes a status that already carries an error, the first schema is loaded but not imported, and the loop then stops. That matches how the single loaders already behave with such a status, so I do not add a separate entry check.

A test should pin down several things:
- Each existing loader still imports its element, and the named element is found in the target model afterwards.
- The predicate answers true for each of the three element names as suffixes and false for other ASPaths and for null.
- The definition-based loader returns false and leaves the model untouched for an unknown definition.
- `getBindTarget` on a data node whose ASPath definition is unknown, but whose XPath exists in the target model, now returns that node's schema rather than null.
- A resource built without the expected element makes the load throw rather than reach the import.

@@ -27,6 +27,41 @@
 
 public class ASUtilityInternal extends AbstractASUtility {
 
+	/**
+	 * A schema bundled with this plug-in: the file it is stored in and the element below the
+	 * schema package that is imported from it.
+	 */
+	private static final class BuiltInSchema {
+		final String fileName;
+		final String elementName;
+
+		BuiltInSchema(String fileName, String elementName) {
+			this.fileName = fileName;
+			this.elementName = elementName;
+		}
+
+		boolean isNamedBy(String definition) {
+			return definition != null && definition.endsWith(elementName);
+		}
+	}
+
+	private static final BuiltInSchema BSWMD_SCHEMA = new BuiltInSchema(
+		"BSW-MODULE-DEFINITION-DEF.xdm", IAutosarConstants.NAME_DATA_BSW_MODULE_DESCRIPTION);
+
+	private static final BuiltInSchema ECUCD_SCHEMA = new BuiltInSchema(
+		"ECU-CONFIGURATION-DEF.xdm", IAutosarConstants.NAME_DATA_ECU_CONFIGURATION);
+
+	private static final BuiltInSchema ECUPD_SCHEMA = new BuiltInSchema(
+		"ECU-PARAMETER-DEFINITION-DEF.xdm", IAutosarConstants.NAME_ECU_PARAM_DEF);
+
+	/**
+	 * All bundled schemas. When a definition is matched against them the first match wins, so
+	 * the order decides between element names that are suffixes of each other.
+	 */
+	private static final BuiltInSchema[] BUILT_IN_SCHEMAS = {
+		BSWMD_SCHEMA, ECUCD_SCHEMA, ECUPD_SCHEMA
+	};
+
 	public static void bindModuleConfigs( DataModel dm, OperationStatus status ) {
 		List<ContainerDataNode> moduleConfigs = ModuleConfiguration.getAll(dm, status);
 		if (!status.isOk()) {
@@ -40,26 +75,72 @@
 	}
 	
 	public static void loadSchemaForECUCD(DataModel dm, OperationStatus status) {
-		loadSchema(dm, status, "ECU-CONFIGURATION-DEF.xdm", IAutosarConstants.NAME_DATA_ECU_CONFIGURATION);
+		loadSchema(dm, status, ECUCD_SCHEMA);
 	}
 	
 	public static void loadSchemaForECUPD(DataModel dm, OperationStatus status) {
-		loadSchema(dm, status, "ECU-PARAMETER-DEFINITION-DEF.xdm", IAutosarConstants.NAME_ECU_PARAM_DEF);
+		loadSchema(dm, status, ECUPD_SCHEMA);
 	}
 	
 	public static void loadSchemaForBSWMD(DataModel dm, OperationStatus status) {
-		loadSchema(dm, status, "BSW-MODULE-DEFINITION-DEF.xdm", IAutosarConstants.NAME_DATA_BSW_MODULE_DESCRIPTION);
-	}
-
-	private static void loadSchema(
-		DataModel dm, OperationStatus status, String schemaFileName, String elementName)
+		loadSchema(dm, status, BSWMD_SCHEMA);
+	}
+
+	/**
+	 * Loads every bundled schema into the given model. Loading stops at the first schema that
+	 * leaves the status not ok.
+	 */
+	public static void loadAllSchemas(DataModel dm, OperationStatus status) {
+		for (BuiltInSchema schema : BUILT_IN_SCHEMAS) {
+			loadSchema(dm, status, schema);
+			if (!status.isOk()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given definition path names one of the bundled schemas.
+	 */
+	public static boolean isBuiltInSchemaDefinition(String definition) {
+		return findBuiltInSchema(definition) != null;
+	}
+
+	/**
+	 * Loads the bundled schema named by the given definition path into the given model.
+	 * Returns false, and loads nothing, if the definition names no bundled schema. Returns true
+	 * if it names one, even when loading reported an error in status.
+	 */
+	public static boolean loadSchemaForDefinition(
+		DataModel dm, String definition, OperationStatus status)
+	{
+		BuiltInSchema schema = findBuiltInSchema(definition);
+		if (schema == null) {
+			return false;
+		}
+		loadSchema(dm, status, schema);
+		return true;
+	}
+
+	private static BuiltInSchema findBuiltInSchema(String definition) {
+		if (definition == null) {
+			return null;
+		}
+		for (BuiltInSchema schema : BUILT_IN_SCHEMAS) {
+			if (schema.isNamedBy(definition)) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
+	private static void loadSchema(DataModel dm, OperationStatus status, BuiltInSchema schema)
 	{
 		URL resourceURL = null;
 		String path = "";
 		try {
 			String pkg = "lorlara/tresos/datamodel2/asc/resources/";
-			String bswStr = schemaFileName;
-			path = pkg + bswStr;
+			path = pkg + schema.fileName;
 			resourceURL = ASUtilityInternal.class.getClassLoader().getResource(path);
 			if (resourceURL == null) {
 				// A missing bundled schema file is thrown rather than reported through status.
@@ -78,9 +159,16 @@
 				// loaded resource.
 				String sPath =
 					"ASPath:/" + IAutosarConstants.TYPE_AR_PACKAGE_SCHEMA + "/"
-						+ elementName;
+						+ schema.elementName;
+				INode schemaNode = resource.getNode(sPath, PathPointer.TargetModel.NO_SYSTEM);
+				if (schemaNode == null) {
+					// A bundled schema file without its expected element is as broken as a
+					// missing one, so it is thrown as well instead of importing nothing.
+					throw new RuntimeException(
+						"Could not find " + sPath + " in resource: " + path);
+				}
 				Vector<INode> nodes = new Vector<INode>();
-				nodes.add(resource.getNode(sPath, PathPointer.TargetModel.NO_SYSTEM));
+				nodes.add(schemaNode);
 				
 				ASLoadSaveUtility.importNodes(nodes, dm, new MergeOptions(false), null, status);
 				if (!status.isOk()) {
@@ -129,18 +217,19 @@
 				// do nothing
 			}
 			// Only an ASPath definition can name a built-in schema: its suffix picks the schema
-			// file to import into the target model before the lookup is retried. That retry's
-			// result is returned even when null, so the XPath fallback below is not reached.
+			// file to import into the target model before the lookup is retried. If it names no
+			// built-in schema, or the retry still finds nothing, the XPath fallback below is used.
 			if (PathPointer.getType(def, "ASPath").equals("ASPath")) {
-				if (def.endsWith(IAutosarConstants.NAME_DATA_BSW_MODULE_DESCRIPTION)) {
-					loadSchemaForBSWMD(targetDM, status);
-				} else if (def
-					.endsWith(IAutosarConstants.NAME_DATA_ECU_CONFIGURATION)) {
-					loadSchemaForECUCD(targetDM, status);
-				} else if (def.endsWith(IAutosarConstants.NAME_ECU_PARAM_DEF)) {
-					loadSchemaForECUPD(targetDM, status);
-				}
-				return (ISchemaNode)targetDM.getNode(def, PathPointer.TargetModel.NO_SYSTEM);
+				if (loadSchemaForDefinition(targetDM, def, status)) {
+					try {
+						ISchemaNode ret = (ISchemaNode) targetDM.getNode(def, PathPointer.TargetModel.NO_SYSTEM);
+						if (ret != null) {
+							return ret;
+						}
+					} catch (InvalidOperationException ioex) {
+						// do nothing
+					}
+				}
 			} else if ("SchemaViaParent:".equals(def)) {
 				ISchemaNode parentsSchema = getBindTarget((IDataNode) dataNode.getParent(),
 						targetDM, status);
